The gross-profit and performance tables list one row per service category or advisor, but they never show an overall figure. Anyone who wants the total settlement amount, the total profit or the number of vehicles entered for the period has to add the rows up by hand.

Please end each table with a row titled 合计 that gives the sum of every column. Sums must be exact to the cent. If a column contains a value that is not a plain number, show "-" there instead of a misleading sum. A table without data stays without a totals row, and existing rows keep their content and order.

Both tables are assembled in the success callbacks. appProfitsSuccess adds one row title and four cells for each AppStatementProfitDto, and appPerformanceSuccess does the same for each AppStatementPerformanceDto. Each callback then hands everything to scrollPanelAdapter.setAllDatas. Nothing in either callback looks across rows, so a column's sum appears nowhere in what the adapter receives.

This fragment is the natural place for the sums, because it already holds every row just before the adapter gets them. The program creates one GrossProfitFragment for TYPE_GROSS_PROFIT and one for TYPE_PERFORMANCE, both through newInstance. Solving it here therefore covers both tables, and that call does not have to change.

The smallest approach would compute a total inside each callback and append it there. The two callbacks already repeat the same structure, though: three local collections, a loop, four cells and one setAllDatas call. Adding the summing logic to both would duplicate the part that is easiest to get wrong. I prefer to reduce each callback to what is specific to it, namely which DTO field supplies the row title and which four fields supply the cells, and to let a shared showTable do the rest.

The values have to be summed before they become ProfitExcelContentItem objects. The callbacks only ever construct those items, and reading a text back out of them would tie this code to more of that class than it uses today. So showTable takes the raw nullable strings, replaces null with "0" exactly as the callbacks do now, computes the totals from those strings, and only then builds the items. The sum is therefore always based on the same text that the user reads in the cells.

The second constructor argument of ProfitExcelContentItem needs some care. The title code sets it by index: greater than 2 in performance mode, greater than 1 otherwise. The row code sets it by writing true on the settlementAmount and profitAmount cells of the profit table, and on the settlementAmount cell of the performance table. These are two statements of one rule, and the totals row would add a third. I move the rule into isAmountColumn and use it for titles, rows and totals.

The positions agree. In the profit table the cells at index 2 and 3 are flagged today, and index > 1 selects exactly those. In the performance table only the cell at index 3 is flagged, and index > 2 selects exactly that one. The unflagged cells currently omit the argument, whereas they will now pass false. The constructor's default is presumably false, since the callbacks write true only where they want the flag, but that is worth confirming in the bean. The flag also now depends on mType rather than on which callback runs. That is safe as long as each type triggers only its own request, which is probably the case.

For the arithmetic I use BigDecimal. The amounts arrive as strings, and adding them as Double would introduce binary rounding: 0.1 plus 0.2 would print as 0.30000000000000004. BigDecimal adds the decimal digits exactly and keeps the larger scale of its operands, so cents survive without a formatting rule of my own. toPlainString prevents a large or oddly scaled value from appearing in scientific notation. Counts go through the same path and stay whole numbers when their inputs are whole.

Take two profit rows as an example. The first has enterCount "3", settlementCount "2", settlementAmount "1200.50" and profitAmount "300.25". The second has "4", null, "300" and "99.75". Today the adapter receives two row titles and two rows, the second of which shows "0" for the missing count. With the new code it receives those same two rows, followed by 合计 with "7", "2", "1500.50" and "400.00".

The strings come from outside this class, so a value may not parse. Skipping it, or counting it as zero, would produce a total that looks right but is too low, which is worse in a financial table than having no total. The sum for that column is therefore replaced by "-". With settlementAmount values "1,200.00" and "300.00", for instance, toBigDecimalOrNull returns null for the first because of the comma, so that column's total is "-" while the other three columns are still summed.

I deliberately do not strip commas or currency signs. Removing a comma turns "1,200.00" into the right number but would turn a decimal comma into a value that is far too large, and nothing in these callbacks shows that such formatting occurs. If the server does send grouped amounts, that should be checked against real responses and handled knowingly. An empty string falls under the same rule and gives "-": its cell stays blank as it does now, and only null is treated as zero, because only null is displayed as "0".

An empty result needs its own decision. Today a null or empty list produces empty row collections together with the column titles, and I keep that. A totals row of zeros under no data would suggest that something had been counted. The isNotEmpty check also protects totalValues, which takes its column count from the first row. A single row does get a totals row, even though it repeats the same figures, because a table whose last row sometimes is a total and sometimes is not would be harder to read.

The label is a constant rather than a string resource. initColumnsTitles goes through context?.resources and falls back to an empty list, which means the callbacks tolerate a fragment without a context. Calling getString for the label would throw in that situation and make a late response more dangerous than it is now. I write the label in Chinese on the assumption that this is the language of the interface.

On the adapter side, setAllDatas still gets an ArrayList of titles, the mutable list of column titles and an ArrayList of ArrayLists, in the same argument order. The title list and the row list grow together, so they always have the same length. The adapter probably treats every row alike. It is still worth checking that it attaches no per-row action that would make no sense on the last row, and that the server does not already send a summary entry of its own.

A test should pin down the example above for the profit table, including the null count and the "1500.50" result, and a matching case for the performance table in which only the last column is flagged. It should also cover one unreadable amount that gives "-" in its own column and leaves the others summed, as well as null and empty lists that produce no 合计 row. Finally, it should assert that the rows before the total keep their order and their texts.

@@ -2,8 +2,9 @@
  * Shows either the gross-profit table or the performance table in a scrollable panel. newInstance
  * stores the type and period label in the arguments. initUI reads them, starts the matching
  * presenter request and attaches the adapter. The presenter then calls appProfitsSuccess or
- * appPerformanceSuccess. Each builds column titles from a string resource, one row title and four
- * cells per DTO, and passes everything to the adapter in one setAllDatas call.
+ * appPerformanceSuccess. Each picks one row title and four values per DTO; showTable adds the
+ * column titles from a string resource and a closing total row, and passes everything to the
+ * adapter in one setAllDatas call.
  */
 package com.selvelix.erp.modules.common.statistics
 
@@ -18,6 +19,7 @@
 import com.selvelix.erp.bean.dto.AppStatementPerformanceDto
 import com.selvelix.erp.bean.dto.AppStatementProfitDto
 import com.selvelix.erp.databinding.FragmentGrossProfitBinding
+import java.math.BigDecimal
 
 /**
  * 毛利，业绩统一fragment
@@ -54,10 +56,16 @@
     }
 
     /**
-     * Column flags depend on index. In performance mode, entries from index 3 onward are flagged,
-     * so a four-entry array gives false,false,false,true. In gross-profit mode, entries from index
-     * 2 onward are flagged, giving false,false,true,true. If context is null, an empty list is
-     * returned.
+     * Amount columns carry the item flag in the titles, the rows and the total row. In performance
+     * mode they start at index 3, in gross-profit mode at index 2.
+     */
+    private fun isAmountColumn(index: Int): Boolean {
+        return if (mType == TYPE_PERFORMANCE) index > 2 else index > 1
+    }
+
+    /**
+     * Titles from the string array of the current type, flagged by isAmountColumn. If context is
+     * null, an empty list is returned.
      */
     private fun initColumnsTitles(): MutableList<ProfitExcelContentItem> {
         return context?.resources
@@ -65,17 +73,16 @@
                 if (mType == TYPE_PERFORMANCE) R.array.performance_excel_tabs
                 else R.array.gross_profit_excel_tabs
             )?.mapIndexed { index, s ->
-                if (mType == TYPE_PERFORMANCE) {
-                    ProfitExcelContentItem(s, index>2)
-                }else{
-                    ProfitExcelContentItem(s, index>1)
-                }
+                ProfitExcelContentItem(s, isAmountColumn(index))
             }?.toMutableList() ?: arrayListOf()
     }
 
     companion object {
         const val TYPE_GROSS_PROFIT = "grossProfit"
         const val TYPE_PERFORMANCE = "performance"
+        private const val TOTAL_ROW_TITLE = "合计"
+        // Shown instead of a sum when a column holds a value that is not a plain number.
+        private const val UNKNOWN_TOTAL = "-"
 
         @JvmStatic
         fun newInstance(type: String,selectedTimeString:String?) =
@@ -93,42 +100,66 @@
 
     override fun initPresenter() = GrossProfitPresenter()
 
-    @Suppress("UNCHECKED_CAST")
-    fun appProfitsSuccess(profits: ArrayList<AppStatementProfitDto>?) {
+    /**
+     * Fills the panel with one row per entry of values, followed by a total row unless there are
+     * no entries. Missing values are shown and counted as "0".
+     */
+    private fun showTable(titles: List<String>, values: List<List<String?>>) {
         val columnsTitles = initColumnsTitles()
-        val rowTitles = arrayListOf<String>()
+        val rowTitles = ArrayList(titles)
+        val rowValues = values.map { row -> row.map { it ?: "0" } }.toMutableList()
+        if (rowValues.isNotEmpty()) {
+            rowTitles.add(TOTAL_ROW_TITLE)
+            rowValues.add(totalValues(rowValues))
+        }
         val rowDatas = arrayListOf<ArrayList<ProfitExcelContentItem>>()
-        profits?.ifEmpty {
-            null
-        }?.forEach {
-            rowTitles.add(it.serviceCategoryName.orEmpty())
-            val rowData = arrayListOf<ProfitExcelContentItem>().apply {
-                add(ProfitExcelContentItem(it.enterCount?:"0"))
-                add(ProfitExcelContentItem(it.settlementCount?:"0"))
-                add(ProfitExcelContentItem(it.settlementAmount ?: "0", true))
-                add(ProfitExcelContentItem(it.profitAmount ?: "0", true))
+        rowValues.forEach { row ->
+            val rowData = arrayListOf<ProfitExcelContentItem>()
+            row.forEachIndexed { index, value ->
+                rowData.add(ProfitExcelContentItem(value, isAmountColumn(index)))
             }
             rowDatas.add(rowData)
         }
         scrollPanelAdapter.setAllDatas(rowTitles, columnsTitles, rowDatas)
     }
 
+    /**
+     * Sums each column exactly. A column with an unreadable value gives UNKNOWN_TOTAL, because a
+     * sum that leaves the value out would look correct. rows must not be empty.
+     */
+    private fun totalValues(rows: List<List<String>>): List<String> {
+        return rows.first().indices.map { column ->
+            val numbers = rows.map { it[column].toBigDecimalOrNull() }
+            if (numbers.contains(null)) {
+                UNKNOWN_TOTAL
+            } else {
+                numbers.filterNotNull()
+                    .fold(BigDecimal.ZERO) { sum, number -> sum.add(number) }
+                    .toPlainString()
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun appProfitsSuccess(profits: ArrayList<AppStatementProfitDto>?) {
+        val rows = profits.orEmpty()
+        showTable(
+            rows.map { it.serviceCategoryName.orEmpty() },
+            rows.map {
+                listOf(it.enterCount, it.settlementCount, it.settlementAmount, it.profitAmount)
+            }
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun appPerformanceSuccess(performances: ArrayList<AppStatementPerformanceDto>?) {
-        val columnsTitles = initColumnsTitles()
-        val rowTitles = arrayListOf<String>()
-        val rowDatas = arrayListOf<ArrayList<ProfitExcelContentItem>>()
-        performances?.forEach {
-            rowTitles.add(it.advisorName.orEmpty())
-            val rowData = arrayListOf<ProfitExcelContentItem>().apply {
-                add(ProfitExcelContentItem(it.enterCount?:"0"))
-                add(ProfitExcelContentItem(it.inMaintenanceCount ?: "0"))
-                add(ProfitExcelContentItem(it.settlementCount ?: "0"))
-                add(ProfitExcelContentItem(it.settlementAmount?:"0", true))
+        val rows = performances.orEmpty()
+        showTable(
+            rows.map { it.advisorName.orEmpty() },
+            rows.map {
+                listOf(it.enterCount, it.inMaintenanceCount, it.settlementCount, it.settlementAmount)
             }
-            rowDatas.add(rowData)
-        }
-        scrollPanelAdapter.setAllDatas(rowTitles, columnsTitles, rowDatas)
+        )
     }
 
 
